The second pig's AI setup misbehaves. Swimming, wandering and idle looking are each registered twice with clashing priorities. Panicking and following the carrot sit at the lowest priorities, so a pig that is already wandering keeps strolling when hit and ignores a player holding its food. The leap task can never fire on a creature that never gets a target.

The pig should:
- get one task of each kind it actually uses
- flee when hurt and follow the carrot ahead of wandering
- look at nearby players, as passive animals normally do

Its speeds, attributes, drops and sounds stay as they are.

Today the Entitypig2 constructor registers nine entries on field_70714_bg through func_75776_a. EntityAISwimming appears at 0 and again at 5. EntityAIWander appears at 6 with speed 1.0 and at 4 with speed 0.8. EntityAILookIdle appears at 8 and at 4. After those come EntityAITempt at 19, EntityAILeapAtTarget at 6 and EntityAIPanic at 17. The inline comment says plainly that these duplicates are separate instances with different ints, so nothing merges them later.

The numbers passed to func_75776_a are priorities, and a lower number is asked first. A task can start only if every running task with a lower or equal number uses different control bits. If a task with a lower number wants the same bits, it wins and the running one is stopped.

Panic, tempt and wander all drive movement, so they share the same bits. Panic is at 17 and tempt at 19, below both wanders. Whenever one of the wanders is running, neither can start. A pig that is strolling and gets hit just keeps strolling, and a player holding Items.field_151172_bF is ignored until the wander happens to end. That is the real defect, and it comes straight from the numbers in the constructor.

The duplicates are also a problem. Two wanders at different speeds take turns for no reason, since the one at 4 preempts the one at 6, so the pig sometimes walks at 0.8 and sometimes at 1.0. Two look-idle tasks and two swimming tasks only make the task list do twice the checking for the same outcome.

EntityAILeapAtTarget only triggers when the creature has an attack target. Nothing in the constructor touches the target task list, and the attack damage attribute is set to 0 in func_110147_ax. So the leap probably never runs for this mob, and keeping it only suggests a hostility the pig does not have.

I considered two smaller fixes. One is to renumber the existing nine lines in place. The other is to delete the duplicates and leave the rest scattered. Either would leave the same kind of tangle for the next person. Instead I want one private method that registers exactly one task of each kind the pig uses. Its priorities come from named constants on the nested class, with a comment that explains why panic and tempt rank above wander. The constructor then just calls that method where the nine lines were. The method is private, so a subclass cannot accidentally skip it by overriding, and it runs at the same point in the constructor as the current lines.

The new ordering follows how an ordinary pig behaves:
- swimming at 0, so it never drowns while doing anything else
- panic at 1
- tempt at 4
- wander at 6
- watching the closest player at 7
- look idle at 8

Panic keeps its speed of 1.2. Tempt keeps 0.8, Items.field_151172_bF and the false flag, so player movement still does not scare it off. Wander keeps the 1.0 speed of the entry that sat at 6, and the 0.8 variant goes.

Looking at players is new. It uses EntityAIWatchClosest with EntityPlayer.class and a range of 6.0f. That needs a new import from the same net.minecraft.entity.ai package the file already uses; EntityPlayer is already imported. With the leap gone, its import should go too, so nothing dangles. Watching uses the head-look bits rather than movement, so it runs alongside wandering. Look-idle shares those bits and sits one step below it, so a pig near a player looks at the player instead of a random direction.

Take a pig in the middle of a wander that gets hit. Today the running wander is at 4 or 6, panic is at 17, and they share movement bits, so panic cannot start and the pig keeps strolling at 0.8 or 1.0. With the new ordering panic is at 1. It can start on the next task update, the wander is stopped, and the pig runs off at 1.2.

Now take a player holding a carrot within range while the pig wanders. Today tempt at 19 is blocked for the same reason. Afterwards tempt at 4 ranks above wander at 6, so the pig turns and follows at 0.8.

A few edge cases matter. Swimming keeps priority 0 and uses different bits from the movement tasks, so a panicking pig in water still swims. Tempt at 4 is below panic at 1, so a hurt pig flees even from a player holding its food, which is the usual passive-mob behaviour. Look-idle at 8 is still the fallback when nobody is near.

The constants are plain static final ints on Entitypig2. No code elsewhere can depend on them yet. Since they have package access, a test in the same package can read them.

Several things must not move:
- the entity registration in preInit
- the spawn weights
- the attributes in func_110147_ax
- the drops, sounds and lightning, fall, death and interaction overrides
- clean and the renderer

None of them take part in AI, and the existing test on clean should behave exactly as now. The header comment at the top of the file says Entitypig2 adds nine task entries, which will be false, so it has to describe the new setup. The old inline comments about the duplicates and about the leap speed disappear with the lines they describe.

A test should pin down two things. Each task class appears exactly once in the pig's task list, with no second swimming, wandering or look-idle entry and no leap. Swimming, panic, tempt, wander, watch and look-idle sit in strictly increasing priority order, with panic and tempt both below wander. Creating a real entity needs a World, so in the plain unit test it may be simplest to assert on the constants. A check against a live entity can follow where a world can be built.

@@ -1,8 +1,9 @@
 /*
  * Adds a second pig-shaped creature, Entitypig2, registered as mcai:pig2 with its own egg colours
  * and set to spawn as a CREATURE in mcreator_forest1.biome only. registerRenderers draws it on the
- * client with the pig model and the same pig2.png texture. Entitypig2 adds nine AI task entries in
- * its constructor and sets its attributes in func_110147_ax. It supplies its drops and sounds
+ * client with the pig model and the same pig2.png texture. Entitypig2 registers one AI task of
+ * each kind in its constructor, ordered so fleeing and following food win over wandering, and
+ * sets its attributes in func_110147_ax. It supplies its drops and sounds
  * through overrides. mobid keeps the id chosen in preInit, and clean turns a biome registry into
  * an array.
  */
@@ -19,12 +20,12 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -120,20 +121,29 @@
 			// it.
 			addRandomArmor();
 			func_94061_f(false);
-			// Several task types are added twice as separate instances with different ints.
-			// Swimming gets 0 and 5, wandering gets 6 at speed 1.0 and 4 at 0.8, and idle looking
-			// gets 8 and 4.
-			this.field_70714_bg.func_75776_a((int) (0), new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a((int) (6), new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a((int) (8), new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a((int) (4), new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a((int) (4), new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a((int) (5), new EntityAISwimming(this));
+			// One task of each kind, with priorities taken from the PRIORITY_ constants below.
+			addPig2Tasks();
+		}
+
+		/**
+		 * Registers one task of each kind. A lower priority number is asked first, and a task can
+		 * only start while no running task with a lower or equal number needs the same controls.
+		 * Panic and tempt therefore sit above wander, since all three move the body: a hurt pig
+		 * stops strolling and flees, and a pig that sees Items.field_151172_bF leaves its wander
+		 * to follow. Swimming comes first so it still happens while fleeing or following.
+		 */
+		private void addPig2Tasks() {
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			// Panic runs at speed 1.2.
+			this.field_70714_bg.func_75776_a(PRIORITY_PANIC, new EntityAIPanic(this, 1.2d));
 			// Tempt follows Items.field_151172_bF at speed 0.8, with false so player movement does
-			// not scare it off; the leap below uses 0.8f and panic uses speed 1.2.
-			this.field_70714_bg.func_75776_a((int) (19), new EntityAITempt(this, 0.8d, Items.field_151172_bF, false));
-			this.field_70714_bg.func_75776_a((int) (6), new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a((int) (17), new EntityAIPanic(this, 1.2d));
+			// not scare it off.
+			this.field_70714_bg.func_75776_a(PRIORITY_TEMPT, new EntityAITempt(this, 0.8d, Items.field_151172_bF, false));
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, 1.0));
+			// Watching only turns the head, so it runs alongside wandering; players within 6
+			// blocks are looked at in preference to idle looking.
+			this.field_70714_bg.func_75776_a(PRIORITY_WATCH, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -233,6 +243,17 @@
 
 		}
 
+		/**
+		 * Priorities used by addPig2Tasks, lowest number first. Panic and tempt must stay below
+		 * PRIORITY_WANDER so that a running wander cannot block them.
+		 */
+		static final int PRIORITY_SWIM = 0;
+		static final int PRIORITY_PANIC = 1;
+		static final int PRIORITY_TEMPT = 4;
+		static final int PRIORITY_WANDER = 6;
+		static final int PRIORITY_WATCH = 7;
+		static final int PRIORITY_LOOK = 8;
+
 		World field_70170_p = null;
 		protected float func_70599_aP() {
 			return (float) 1;
